The popup's rectangle picture is fixed by the type given at construction. If the user's choice changes while the popup is open, a caller has to close it and build another. Let callers switch the picture on an open popup, with type values meaning what they mean today.

The type argument is used once, during setup: an if/else compares it with 1 and loads one of two files into the woshinanshengjuxingkuang view. Nothing in that branch can be reached again afterwards, so a popup built with type 1 keeps that picture for as long as it is open. Callers construct it with both 1 and 2, so both pictures are in real use, and moving between them currently needs a second popup.

I want the choice of file to live in one public method that setup also calls. Adding a separate switching method and leaving the branch in place would put the "1 or anything else" rule in two spots that could drift apart. The method takes only the type. Asking for a Context again would be awkward for a caller holding just the popup, and the image view already has one from inflation. That may be a wrapper around the context passed in, which Glide should accept just as well.

With type 1, setup requests woshinanshengjuxingkuang today and still does. With type 2, it requests woshinvshengjuxignkuang, again unchanged. What is new is the later call: on a popup built with 1, passing 2 loads woshinvshengjuxignkuang into the same view, and passing 1 brings the first picture back. Values such as 0 or -1 keep falling to the second picture, as the present else does. The unconditional load just before the branch stays, since the later load into the same view replaces it; only the comment there needs rewording.

The call has to come from the main thread while the screen is alive, because Glide loads into a view. A test should build the popup with 1, switch to 2 and back, and check which file is requested each time, that the popup is still showing, and that the listener set earlier still gets its "1" from the add-friend tap.

@@ -113,13 +113,9 @@
         // Both images come from local files resolved by ZipUtils.getImgUrl.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(set_sex_anniu);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
-        // For type 1 this loads the same image as the line above. For any other type, a second
+        // For type 1 this loads the same image as the line above. For any other type, the second
         // load into the same ImageView replaces it with the other file.
-        if(type == 1){
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
-        }else {
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinvshengjuxignkuang"))).into(woshinanshengjuxingkuang);
-        }
+        setType(type);
 
 
         // Reports "1" to the listener before dismissing, so the callback runs while the popup is
@@ -134,6 +130,17 @@
         });
     }
 
+    /**
+     * Switches the rectangle image, also while the popup is open. type is read as in the
+     * constructor: 1 selects the first image and any other value the second.
+     */
+    public void setType(int type) {
+        String imgName = type == 1 ? "woshinanshengjuxingkuang" : "woshinvshengjuxignkuang";
+        Glide.with(woshinanshengjuxingkuang.getContext())
+                .load(new File(ZipUtils.getImgUrl(imgName)))
+                .into(woshinanshengjuxingkuang);
+    }
+
     public void setListener(RTEAmpliateSummonListenrer tg_listener) {
         this.tg_listener = tg_listener;
     }
